In the main process, an IP fetch that is still running when the network drops can deliver its result after the IP has been cleared. The old network's address then shows up again in every process. If the network returns during that fetch, the refetch is skipped, so the wrong address can stay until the next network change.

A result fetched before a loss should no longer be published, and a returning network should always get its own fetch. Callers of getIp must still receive their result. Each refresh should also announce its IP to the other processes once, not twice.

The fault lies in how refreshIP, the network watcher and the callback in getIp share state. The watcher's loss branch resets the repository, sets the IP to an empty string locally and in the other processes, and sets mLocalBean to null. None of that reaches a fetch that is already running. When such a fetch completes, its callback publishes whatever bean it gets, without asking whether the network it was fetched on still exists.

The second half of the fault is isRefreshIp. It is set to true before the fetch and becomes false only when the callback runs. A watcher event that reports the network as back therefore finds the flag still set, logs the "ip is refreshing" warning and returns. Nothing remembers that a refresh was wanted, so the request is lost.

Here is a concrete sequence. A refresh starts on the first network and would yield a bean whose ip is "A". The network drops, so MyIP.myIp becomes an empty string and mLocalBean becomes null. The network returns with the address "B", but isRefreshIp is still true and refreshIP does nothing. Then the old fetch completes: "A" is written to MyIP.myIp, sent to the other processes and kept in mLocalBean. The state now says "A" while the device has "B", and only another watcher event starts a new refresh.

There is also a simpler variant in which the network does not come back. The late "A" still overwrites the cleared state, so getMyIpInfo returns a location although the device is offline. Both variants come from the same missing fact: a result does not know which network period it belongs to.

I therefore want to give each period a number. networkGeneration starts at 0 and increases by one on each loss. getIp reads it before it hands the URL to the repository, and the callback publishes the bean only if the number has not changed. I count losses and not returns because the loss is what makes an address invalid. A repeated "network is back" event without a loss in between then does not discard a good fetch.

The boolean flag becomes refreshingGeneration, which holds the generation whose refresh is running, or null. A second refreshIP within the same generation is still turned away with the same warning. After a loss the current generation differs from the stored one, so the returning network claims a refresh of its own immediately. The claim checks and writes under a lock, which also closes the small gap between the present get and set calls, where two threads could both pass the check.

The obvious alternative is to keep the boolean and add a pending flag that triggers another fetch when the running one ends. That makes the new network wait for a request sent over a dead connection, which probably ends only after a timeout. Merely setting isRefreshIp to false on loss is not enough either. The late callback would still publish "A", and it would also set the flag to false while the new refresh is running.

With the new lines, the same sequence goes differently. The first refresh claims generation 0, and the loss moves networkGeneration to 1 and clears the state. The return claims generation 1 and starts a second fetch. When "A" arrives with generation 0, it does not match 1 and is not published. Its refresh callback calls endRefresh(0), which leaves refreshingGeneration at 1. When "B" arrives with generation 1, it is published, and endRefresh(1) sets the field to null.

The comparison and the publication have to happen as one step. Otherwise a loss could clear everything just after a result has passed its check, and the stale address would be back. So publishIfCurrent and the state part of clearIp both run under stateLock. The message to the other processes is sent inside that lock as well, which keeps a clear from being overtaken by the publication that came before it. The cost is that a slow send can briefly hold up another thread in the main process, and I accept that for messages this rare.

I keep repository.resetIp() outside the lock, because the repository may have a lock of its own and may run callbacks while holding it. In clearIp it comes first: a fetch that begins between the reset and the increment carries the old generation and is dropped. The repository probably caches the last bean, so a late result could be left in that cache. For this reason getIp resets it again whenever it drops a bean. At worst this costs one extra request if a newer bean was cached meanwhile. Whether the repository stores the bean before it runs the callback still has to be checked.

The callback in refreshIP also repeats all the publishing steps that getIp has already performed, so in the main process each successful refresh sends the IP to the other processes twice. If I left that repetition in place, it would bypass the generation check and bring the stale address back. It has to go, and the callback then only marks the refresh as finished. The receivers get the same value once, which should make no difference to them beyond one message less.

For direct callers of getIp the contract stays as it is: callBack gets the bean on success and null on failure, and it runs after any publication. A caller whose fetch was overtaken by a loss still gets its bean, because it asked for the answer of one particular request. Only the shared state ignores that bean. Code that calls ITNetIP.init() or obtains the object through ITNet.ip() needs no change, since no public signature changes.

Some limits remain. Only the main process registers the watcher, so in other processes networkGeneration stays 0 and a getIp made there publishes locally as it does now. Two fetches within one generation are still decided by whichever finishes last. mLocalBean becomes @Volatile because getMyIpInfo reads it without the lock. The new private helpers carry no MethodTracer calls, because I have no ids to give them, and the existing pairs keep theirs.

A test needs a repository whose callbacks it can hold back and a watcher it can drive. The main case is start, loss, return, then "A", then "B": nothing may be published for "A", and "B" must end up in both MyIP.myIp and mLocalBean. The other cases are a loss without a return, which must leave getMyIpInfo at null after "A" arrives, and two refreshes in one generation, which must cause a single fetch. A direct getIp across a loss must still hand "A" to its callBack, and a normal refresh must send exactly one message.

@@ -2,7 +2,8 @@
  * Keeps the device's public IP known across the app's processes. In the main process, init fetches
  * it through Repository from a policy-configured URL or DEFAULT_HOST. Each result is stored as
  * mLocalBean, written to MyIP.myIp and forwarded over ContentProvider IPC to non-main processes. A
- * network watcher refetches when the network returns and clears everything when it is lost.
+ * network watcher refetches when the network returns and clears everything when it is lost. A
+ * result whose fetch began before the latest loss goes to its caller but is not published.
  * Non-main processes only receive the IP.
  */
 package com.zentezo.component.itnet.myip
@@ -23,7 +24,6 @@
 import com.zentezo.component.itnet.myip.data.LocationBean
 import com.zentezo.component.itnet.myip.data.source.Repository
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ITNetIP {
     private val TAG = "${getTag()}:ITNetIP"
@@ -33,14 +33,25 @@
     private var policyTower: PolicyTowerBridge? = null
 
     /**
-     * Stops overlapping refreshIP calls. It is set before the fetch and cleared only when the
-     * callback runs.
-     */
-    private var isRefreshIp = AtomicBoolean(false)
-    /**
-     * Last LocationBean from a successful fetch, returned by getMyIpInfo. It is null before the
-     * first result and after the network is lost.
-     */
+     * Guards the two generations below and the published IP, so that a network loss cannot fall
+     * between the check of a result and its publication.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of network losses seen so far. A result is published only if this is unchanged since
+     * its fetch began.
+     */
+    private var networkGeneration = 0
+    /**
+     * Generation whose refresh is running, or null. It stops overlapping refreshIP calls within
+     * one generation only, so a refresh after a network loss is never held back.
+     */
+    private var refreshingGeneration: Int? = null
+    /**
+     * Last published LocationBean, returned by getMyIpInfo. It is null before the first result and
+     * after the network is lost.
+     */
+    @Volatile
     private var mLocalBean: LocationBean? = null
 
     private const val DEFAULT_HOST = "https://myipv6.service.example/myip"
@@ -50,23 +61,16 @@
 
     private fun refreshIP() {
         MethodTracer.i(80733)
-        if (isRefreshIp.get()) {
+        val generation = beginRefresh()
+        if (generation == null) {
             LogUtils.warn(TAG, "ip is refreshing,not need to refresh again")
             MethodTracer.o(80733)
             return
         }
-        isRefreshIp.set(true)
-        // getIp(url, ...) already publishes the bean. This callback repeats those steps, then
-        // clears the flag so a later network change can fetch again.
+        // getIp publishes the bean itself, so this callback only marks the refresh as finished.
         getIp {
             MethodTracer.i(80645)
-            it?.let { bean ->
-                val ip = bean.ip
-                setBaseToolIp(ip)
-                setMyIpToService(ip)
-                mLocalBean = bean
-            }
-            isRefreshIp.set(false)
+            endRefresh(generation)
             MethodTracer.o(80645)
         }
         MethodTracer.o(80733)
@@ -82,6 +86,7 @@
 
     private fun setMyIpToService(ip: String?) {
         MethodTracer.i(80732)
+        // Callers hold stateLock, so a publication and a later clear are sent in that order.
         // Only the main process broadcasts, and only to non-main processes, which apply it in the
         // listener that init registers.
         if (isMainProcess(appContext)) {
@@ -94,6 +99,50 @@
         MethodTracer.o(80732)
     }
 
+    /** Returns the generation to refresh, or null if its refresh is already running. */
+    private fun beginRefresh(): Int? = synchronized(stateLock) {
+        if (refreshingGeneration == networkGeneration) {
+            null
+        } else {
+            refreshingGeneration = networkGeneration
+            networkGeneration
+        }
+    }
+
+    private fun endRefresh(generation: Int) {
+        synchronized(stateLock) {
+            // A refresh from before a network loss must not end the one that replaced it.
+            if (refreshingGeneration == generation) {
+                refreshingGeneration = null
+            }
+        }
+    }
+
+    /** Publishes the bean unless the network was lost since its fetch began; true if it did. */
+    private fun publishIfCurrent(bean: LocationBean, generation: Int): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = generation == networkGeneration
+            if (isCurrent) {
+                val ip = bean.ip
+                setBaseToolIp(ip)
+                setMyIpToService(ip)
+                mLocalBean = bean
+            }
+            isCurrent
+        }
+
+    /** Clears the IP after a network loss and makes the results of running fetches outdated. */
+    private fun clearIp() {
+        // Reset first and outside the lock: a fetch that starts in between is still outdated.
+        repository.resetIp()
+        synchronized(stateLock) {
+            networkGeneration++
+            setBaseToolIp("")
+            setMyIpToService("")
+            mLocalBean = null
+        }
+    }
+
     @JvmStatic
     fun getIp(callBack: (LocationBean?) -> Unit) {
         MethodTracer.i(80736)
@@ -127,14 +176,12 @@
             addNetWatcher {
                 MethodTracer.i(80642)
                 // true means the network is back, so the IP is fetched again. false clears the
-                // repository, the IP in every process and the cached bean.
+                // repository, the IP in every process and the cached bean, and keeps fetches that
+                // are still running from publishing their result.
                 if (it) {
                     refreshIP()
                 } else {
-                    repository.resetIp()
-                    setBaseToolIp("")
-                    setMyIpToService("")
-                    mLocalBean = null
+                    clearIp()
                 }
                 MethodTracer.o(80642)
             }
@@ -163,16 +210,16 @@
     @JvmStatic
     fun getIp(url: String, callBack: (LocationBean?) -> Unit) {
         MethodTracer.i(80737)
+        val generation = synchronized(stateLock) { networkGeneration }
         repository.getIp(url) {
             MethodTracer.i(80634)
-            it?.let { bean ->
-                val ip = bean.ip
-                setBaseToolIp(ip)
-                setMyIpToService(ip)
-                mLocalBean = bean
+            if (it != null && !publishIfCurrent(it, generation)) {
+                LogUtils.warn(TAG, "network was lost during the fetch,ip is not published")
+                // The repository may have kept the outdated bean, so it is reset once more.
+                repository.resetIp()
             }
             // callBack also runs on failure and then gets null. On success it runs after the
-            // shared state is updated.
+            // shared state is updated, and it gets the bean even if that was not published.
             callBack(it)
             MethodTracer.o(80634)
         }
